When a singer is tapped, the page can get an interstitial ad as well as the singer's page. Today the page opens at once, and the ad arrives a moment later and pops up over it.

There is also no minimum gap between interstitials, so a user can see several in a row.

A second tap while an ad is still loading throws that request away and starts a new one.

Wanted:
- If a tap wins an interstitial, the singer's page opens only after the ad is closed, fails to load or takes too long.
- Interstitials are kept apart by a reasonable minimum interval.
- Repeated taps while an ad loads do not start new requests.

Right now the item click listener first rolls `random.nextInt(adChance) == 1`, provided `AdSwitch.isEnabled()`. On a hit it calls `loadInterstitialAd().loadAD()`, and in the same pass it goes straight on to `LinkHelper.openLink` for the tapped singer. Loading is asynchronous, and the listener's `onADReceive` calls `show()` as soon as the ad arrives. So the order the user sees is: the singer page opens, and then an interstitial lands on top of it. `onADClosed` is empty, so nothing is tied to the ad finishing. The ad and the navigation race each other, and the ad generally wins the top of the screen.

Two more things make this worse. `loadInterstitialAd` starts by closing and destroying any existing `interstitialAd`. A second tap that also wins the draw kills a request that is still in flight and starts another. Also, nothing remembers when the last interstitial was shown. With `adChance` at 4, every tap has a one-in-four chance no matter how recently an ad appeared. Three quick taps can produce back-to-back ads.

I want the tap to hold its navigation back while an interstitial is in play. The natural shape is a `Runnable` that opens the singer, parked in a field and run exactly once when the ad is done. "Done" covers three cases: `onADClosed`, `onNoAD`, or a timeout. The timeout matters because an ad network that never answers would otherwise leave the user tapping a singer and getting nothing. For the timeout I use a main-looper `Handler` owned by the fragment rather than `recyclerView.postDelayed`. The recycler view is a ButterKnife binding, and `onDestroy` may run after the views are unbound, so cancelling through it would be fragile.

An alternative would be to keep opening the page immediately and only skip showing an ad that arrives after navigation. That would quietly throw away most interstitials and still leave the race in place. Making the navigation wait is the behaviour the ad was meant to have: it precedes the page. I also considered removing the chance roll for type-0 items. The existing comment states on purpose that a type-0 tap can still load an ad, so I keep that. For a type-0 tap the held-back action is simply null.

The click listener now builds the action before the ad decision. If the item is non-null and not type 0, it casts to `SingerItem` as before and captures an effectively-final `singer` in a lambda that calls `LinkHelper.openLink(getContext(), ...)`. It then checks an `interstitialLoading` flag. While a request is outstanding, a new singer tap replaces the held action (latest tap wins) and no second request starts. Otherwise `shouldShowInterstitial()` decides. On a hit the action is parked, the ad is requested, and the timeout is posted. On a miss the held action is cleared and the page opens straight away. Clearing it matters in one corner: an ad that has already been received but not yet closed. Its held page should not open later on top of the one the user just chose.

`shouldShowInterstitial()` keeps the existing order of checks: the switch first, then the new cooldown, then the random draw with `adChance`. `adChance` stays the public static knob it is today. The cooldown compares `SystemClock.elapsedRealtime()` against `lastInterstitialShownAt`, which is set in `onADReceive` right before `show()`. I use elapsed realtime rather than wall-clock time so a clock change cannot shorten or stretch the gap. A zero timestamp means "never shown", so the first ad is not blocked.

Stale callbacks are the tricky part. After a timeout I destroy the ad and open the page, but the SDK could still call `onNoAD` or `onADReceive` for that request afterwards. If a newer request exists by then, the old callback would otherwise act on the new `interstitialAd` field. I give each request an id. `releaseInterstitialAd()` increments `interstitialRequestId`, and `loadInterstitialAd` captures the value after releasing. Every callback returns early when its captured id no longer matches.

The increment happens before `close()` and `destroy()`. If closing synchronously fires `onADClosed`, that callback sees a mismatched id and does nothing. The same applies when `onADClosed` itself calls release: the id is bumped first, so any re-entrant close callback is ignored.

`releaseInterstitialAd()` becomes the single place that tears an interstitial down. It cancels the timeout, clears the loading flag, bumps the id, and closes and destroys the ad. `loadInterstitialAd` used to inline that teardown, and `onDestroy` had an identical copy. Both now call the helper. In `onDestroy` I first drop the pending action: once the fragment is going away, a held singer page must not open. Then I release, which also guarantees that a pending timeout cannot fire into a dead fragment.

`runPendingAfterAd()` swaps the field to null before running, so it runs at most once even if two paths race. It also checks `isAdded()`, because `getContext()` inside the action would be null after detach.

Here is an example with `adChance` at 4 and ads enabled.

- At an elapsed time of 100000 ms a tap on a singer draws 1. Today the page opens at once and the ad covers it when it arrives. With the new behaviour the page waits.
- The ad arrives at 101200 ms, so `lastInterstitialShownAt` becomes 101200 and the ad shows. The page opens when the user closes it.
- A tap at 130000 ms has a difference of 28800, which is below 60000. No draw happens and the page opens immediately. Today that tap would still have a one-in-four chance.
- If instead the first request never answers, the timeout fires at 103000 ms. The ad is released and the page opens after 3 s.

Other edge cases are all covered by the same rules. If ads are disabled, `shouldShowInterstitial()` returns false, `interstitialLoading` never becomes true, and every singer tap opens directly, exactly as today. A type-0 tap that wins the draw still requests an ad but parks a null action, so nothing opens afterwards, which matches today's return for type 0. A null item behaves like type 0, as before. If the ad fails, `onNoAD` still logs as before, then releases and runs the held action.

Three imports are needed: `Handler`, `Looper` and `SystemClock`, all from `android.os`. The doc comment on `loadInterstitialAd` and the comment above the click listener no longer describe the flow correctly, so I rewrite them. The banner path is untouched. Nothing outside the fragment calls these private members; the component's `inject(SingerFragment)` and the generated view binding only rely on the injected and bound fields, which keep their names.

A test should pin down the ordering: with a winning draw, `openLink` must not run until `onADClosed`, `onNoAD` or the timeout. It should check that a tap within the interval after a shown ad opens directly without consulting the random draw. It should check that a second tap during loading neither calls `loadAD` again nor opens a page, and that the later singer is the one opened. Finally, it should check that a stale `onNoAD` arriving after a timeout and a newer request leaves the new ad and the held action alone, and that `onDestroy` with a pending action opens nothing.

@@ -9,6 +9,9 @@
 package info.quanovan.musicdownload.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -71,11 +74,33 @@
 
 
     /**
+     * Minimum time between two shown interstitials, and how long a click waits for one before the
+     * singer's page opens anyway.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final long INTERSTITIAL_TIMEOUT_MS = 3 * 1000L;
+
+    /**
      * Used only to decide whether an item click also loads an interstitial.
      */
     Random random = new Random();
     private UnifiedInterstitialAD interstitialAd;
     UnifiedBannerView bannerAd;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Work held back while an interstitial is in play; run once the ad is closed, fails to load
+     * or times out.
+     */
+    private Runnable pendingAfterAd;
+    private boolean interstitialLoading;
+    private long lastInterstitialShownAt;
+    private int interstitialRequestId;
+    private final Runnable interstitialTimeout = () -> {
+        LogUtils.debugInfo("interstitial timed out");
+        releaseInterstitialAd();
+        runPendingAfterAd();
+    };
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -122,27 +147,39 @@
             loadData();
         });
 
-        // The ad chance is checked before the item type, so tapping a type-0 item can still load
-        // an interstitial.
+        // The ad chance applies to every item type, so tapping a type-0 item can still load an
+        // interstitial. A singer's page waits until that interstitial is closed, fails to load or
+        // times out, so the ad never lands on top of the page it was meant to precede.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // 按一定概率展示插屏广告
-            if (AdSwitch.isEnabled()
-                    && random.nextInt(adChance) == 1) {
-                loadInterstitialAd().loadAD();
-            }
-
             MultiItemEntity item = (MultiItemEntity) adapter.getItem(position);
             // Type-0 items are not singers and open nothing.
-            if (item == null || item.getItemType() == 0) {
+            Runnable openSinger = null;
+            if (item != null && item.getItemType() != 0) {
+                // Any item type other than 0 is assumed to be a SingerItem.
+                SingerItem singer = (SingerItem) item;
+                openSinger = () -> LinkHelper.openLink(getContext(), singer.getLink(), singer.getName());
+            }
+
+            if (interstitialLoading) {
+                // An interstitial is still loading; the latest singer tapped replaces the held one.
+                if (openSinger != null) {
+                    pendingAfterAd = openSinger;
+                }
                 return;
             }
 
-            // Any item type other than 0 is assumed to be a SingerItem.
-            SingerItem singer = (SingerItem) item;
-            if (item == null) {
-                return;
-            }
-            LinkHelper.openLink(getContext(), singer.getLink(), singer.getName());
+            // 按一定概率展示插屏广告
+            if (shouldShowInterstitial()) {
+                pendingAfterAd = openSinger;
+                interstitialLoading = true;
+                loadInterstitialAd().loadAD();
+                adHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
+            } else {
+                pendingAfterAd = null;
+                if (openSinger != null) {
+                    openSinger.run();
+                }
+            }
         });
 
         // The banner is created only when ads are enabled; otherwise its container is hidden so it
@@ -236,22 +273,66 @@
     }
 
     /**
-     * Closes and destroys any earlier interstitial, then creates a fresh one; the caller starts it
-     * with loadAD.
-     */
-    private UnifiedInterstitialAD loadInterstitialAd() {
+     * Decides whether a click may request an interstitial: ads must be enabled, the last one must
+     * have been shown at least INTERSTITIAL_MIN_INTERVAL_MS ago, and the adChance draw must hit.
+     */
+    private boolean shouldShowInterstitial() {
+        if (!AdSwitch.isEnabled()) {
+            return false;
+        }
+        if (lastInterstitialShownAt != 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return false;
+        }
+        return random.nextInt(adChance) == 1;
+    }
+
+    /**
+     * Runs the work held back for an interstitial at most once, and only while the fragment is
+     * still attached.
+     */
+    private void runPendingAfterAd() {
+        Runnable action = pendingAfterAd;
+        pendingAfterAd = null;
+        if (action != null && isAdded()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Cancels the timeout, invalidates the callbacks of the current request so a late one is
+     * ignored, then closes and destroys the interstitial.
+     */
+    private void releaseInterstitialAd() {
+        adHandler.removeCallbacks(interstitialTimeout);
+        interstitialLoading = false;
+        interstitialRequestId++;
         if (interstitialAd != null) {
             interstitialAd.close();
             interstitialAd.destroy();
             interstitialAd = null;
         }
+    }
+
+    /**
+     * Releases any earlier interstitial, then creates a fresh one; the caller starts it with
+     * loadAD. Callbacks belonging to an earlier request are ignored.
+     */
+    private UnifiedInterstitialAD loadInterstitialAd() {
+        releaseInterstitialAd();
+        final int requestId = interstitialRequestId;
         if (interstitialAd == null) {
             interstitialAd = new UnifiedInterstitialAD(getActivity(), "YOUR_APP_ID", "YOUR_INTERSTITIAL_POS_ID", new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
-                    // Shows the ad as soon as it arrives. The check covers onDestroy, which may
-                    // null the field first.
+                    if (requestId != interstitialRequestId) {
+                        return;
+                    }
+                    adHandler.removeCallbacks(interstitialTimeout);
+                    interstitialLoading = false;
+                    // Shows the ad as soon as it arrives; the held-back work waits for onADClosed.
                     if (interstitialAd != null) {
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                         interstitialAd.show();
                     }
                 }
@@ -260,6 +341,12 @@
                 public void onNoAD(AdError adError) {
                         LogUtils.debugInfo(String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                                 adError.getErrorCode(), adError.getErrorMsg()));
+                    if (requestId != interstitialRequestId) {
+                        return;
+                    }
+                    // Without an ad the held-back work runs right away.
+                    releaseInterstitialAd();
+                    runPendingAfterAd();
                 }
 
                 @Override
@@ -272,7 +359,12 @@
 
                 @Override
                 public void onADClosed() {
-
+                    if (requestId != interstitialRequestId) {
+                        return;
+                    }
+                    // The singer's page opens only once the user has dismissed the ad.
+                    releaseInterstitialAd();
+                    runPendingAfterAd();
                 }
 
                 @Override
@@ -296,12 +388,9 @@
         super.onDestroy();
 
         // Releases the interstitial and then the banner, and nulls both so that a late callback
-        // finds nothing to show.
-        if (interstitialAd != null) {
-            interstitialAd.close();
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        // finds nothing to show. A singer page still waiting for the interstitial is dropped.
+        pendingAfterAd = null;
+        releaseInterstitialAd();
 
         if (bannerAd != null) {
             bannerAd.destroy();
